Resending an image message only changes its status. If the message is not already among the pending ones it stays unlisted, and observers hear nothing. A resent message should count as pending, and pending-list observers should be told when it joins and when a successful upload drops it.

At present resendImageMessage starts the upload, sets the status to 12 or 10 and returns the message, without checking whether pendingMessages holds it. On the success side, onUploadFinish looks up the pending message, marks it 11 and removes it, but no observer is told that the list has shrunk. A message that is resent while absent from the list therefore has no entry to match when its upload ends, and a screen built from the list never shows it.

I want the resend itself to put the message on the list, because that is where it becomes unsent work again. Leaving this to callers would be worse: the channel chat component and the media click listener both resend, and each would need the same step. Observers already have onPendingMessageUpdate for list changes, so I use that and add no new callback. The add comes after the status is set, so observers see the final code. It also applies when the upload could not start, since a message at 10 is still unsent.

Take message 42, not yet pending, with an upload that starts. Today it returns with status 12 and the list stays empty. Afterwards it returns with status 12, the list holds it, and observers are told once. Resending it again adds nothing and sends no further list update. When its upload succeeds with content, it goes to 11 and leaves the list, and observers now get the shortened list. An id of 0 can never be matched later, so such a message is returned as today and not listed.

In onUploadFinish I store the URL before notifying, so an observer that redraws at once can already find it in the cache. An unmatched id makes remove return false, so nobody is notified. Tests should pin down the single entry after two resends, the untracked zero id, and one notification per real removal. It still has to be checked that chat screens do not show a resent message twice.

@@ -204,7 +204,19 @@
         // These codes belong to the same set onUploadFinish writes, 10 on failure and 11 on
         // success.
         message.status = result ? 12 : 10;
+        keepPending(message);
         return message;
+    }
+
+    /**
+     * Lists the message as pending unless its id is listed already, and tells observers when the
+     * list grew. An id of zero or below is skipped, since onUploadFinish could never match it.
+     */
+    private void keepPending(ChannelMessage message) {
+        if (message.messageId > 0 && findPendingMessage(message.messageId) == null) {
+            pendingMessages.add(message);
+            NotificationCenter.INSTANCE.getObserver(IChannelMessageClient.class).onPendingMessageUpdate(pendingMessages);
+        }
     }
 
     /**
@@ -318,9 +330,12 @@
             if (pendingMessage != null) {
                 pendingMessage.status = 11;
             }
-            // ArrayList.remove(null) changes nothing, so an unmatched id does no harm here.
-            pendingMessages.remove(pendingMessage);
+            // Cached first, so observers told of the removal can already look the URL up.
             bs2UrlCache.put(content, bs2Url);
+            // remove gives false for an unmatched id, so observers hear only of a real change.
+            if (pendingMessages.remove(pendingMessage)) {
+                NotificationCenter.INSTANCE.getObserver(IChannelMessageClient.class).onPendingMessageUpdate(pendingMessages);
+            }
         }
 
     }
